The phone number on the bind screen is only checked when the number field is edited. If the user types a number and then changes the area code, through the picker or after granting the permission, the number is not checked again against the new code. The get-code and next buttons can then stay enabled or disabled wrongly. Any area-code change should re-check the number already entered.

Every check of the number happens in phoneWatcher.afterTextChanged. It reads the area code currently shown in areaCodeView, applies the special handling for "+886", and then sets phoneValid. From that it updates the get-code colour, and it enables next only while codeValid is also true. The area code can change afterwards in two ways. onActivityResult writes the picker's value when resultCode is 1002, and onRequestPermissionsResult writes "+" plus the device country code when the permission flag ends up true. Both only call areaCodeView.setText. Nothing re-runs the watcher, and the comment in the watcher admits that validation "is not rerun when the area code changes." So phoneValid and both buttons keep reflecting the previous area code until the user happens to touch the number field again.

An example makes the effect concrete. Say the user types "0912345678" under one code and picks "+886" afterwards. Under "+886" the watcher handles leading zeros differently, so the verdict can change. Today nothing changes: if the number passed under the old code, next stays clickable, and tapping it sends the new area code with a number that was never checked against it. The opposite case happens too. A number rejected under the old code keeps the get-code button gray after switching to a code under which it would pass. With the new lines, the switch itself re-runs the check, and phoneValid and both buttons follow at once.

I considered pulling the whole watcher body into a separate validation method and calling it from everywhere. That moves thirty-odd lines only to change where they live. The watcher already takes an Editable, and phoneEdit.getText() returns exactly the Editable it would normally get, so calling phoneWatcher.afterTextChanged(phoneEdit.getText()) repeats the normal path exactly. I will wrap "show this area code, then re-check" in one small private helper, applyAreaCode, and use it in both result callbacks. That way a future place that sets the area code has one obvious call to use. initAreaCode stays as it is, because at that point the number field is still empty and the buttons have just been reset.

Edge cases: if the picker returns data without the extra while resultCode is 1002, areaCode is null. setText(null) shows an empty label, as it does today. The re-check then runs against an empty area code, which takes the non-"+886" path, so nothing new can break there. The re-check also sets codeValid-dependent state only through the existing combined condition, so an invalid code still keeps next disabled. Referencing phoneWatcher from a method is safe because the field is initialised with the instance, long before any result callback runs. The comment in the watcher has to be corrected, because it will no longer be true.

A test should type a number, change the area code through onActivityResult with result code 1002, and assert that phoneValid and the next button's clickability match a fresh check under the new code. It should also check that a result with another result code changes neither the label nor the buttons.

@@ -136,6 +136,15 @@
     private void initAreaCode() {
         // Shows the presenter's area code until a picker or permission result replaces it.
         areaCodeView.setText(getPresenter().getAreaCode());
+    }
+
+    /**
+     * Shows a new area code and checks the entered phone number again, because the phone check
+     * depends on the area code shown.
+     */
+    private void applyAreaCode(String areaCode) {
+        areaCodeView.setText(areaCode);
+        phoneWatcher.afterTextChanged(phoneEdit.getText());
     }
 
     /**
@@ -222,7 +231,7 @@
         LogUtils.logger.info(TAG, "onActivityResult area code : " + areaCode);
         // Only result code 1002 applies the code, and the request code is not checked.
         if (resultCode == 1002) {
-            areaCodeView.setText(areaCode);
+            applyAreaCode(areaCode);
         }
     }
 
@@ -244,7 +253,7 @@
             }
         }
         if (permissionFlag) {
-            areaCodeView.setText("+" + DeviceUtils.getCountryCode(this, this));
+            applyAreaCode("+" + DeviceUtils.getCountryCode(this, this));
         }
     }
 
@@ -325,8 +334,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String phoneNum = editable.toString();
-            // Validation uses the area code shown at the time of the edit and is not rerun when
-            // the area code changes.
+            // Validation uses the area code shown now; applyAreaCode runs it again whenever the
+            // area code changes.
             String submitNumber = areaCodeView.getText().toString().trim();
             // for +886 a leading "00" is rejected, other leading zeros are ignored
             if (submitNumber.equals("+886")) {
